Choosing a customer by item only works if that customer is already in the list at that moment. If the initial customer is set before the data loads, or the data is later replaced or reordered, the selection is lost or points at the wrong row. The chosen item should keep its selection and follow the data.

Today setSelectedItem turns the item into a number straight away with getDataList().indexOf(item) and stores only that number in selectedPosition. The number is never worked out again. If the list holds no data yet, indexOf gives -1 and the choice is simply lost. The picker activity calls setSelectedItem(initSelectedCustomer) on its adapter, probably before its customers arrive, so it can hit this case. The same fault appears when data arrives with a different order. The old index is still stored, so the check icon and getSelectedItem point at whatever customer now sits at that index.

I want the adapter to remember the chosen item itself and find its position against the current data whenever a position is needed. Making every data-setting method of the base class re-resolve the selection would also work, but those methods live outside this class and I would have to override them blindly. Lazy lookup keeps everything in this class. getSelectedPosition does the lookup. getSelectedItem and the check-mode bind go through it instead of reading the field. setSelectedPosition clears the remembered item, so choosing by position still means exactly that position.

Edge cases: setSelectedItem(null) still clears everything to -1. An item that is not in the data still gives -1 through equals, exactly as before, so nothing shows until the data holds it. The caller that passes getItem((int) id) back in gets the same index it got before. The lookup runs once per bound row in check mode. That is linear in the list size, which is fine for a picker list. getDataList is called under the same condition as before, after a non-null item has been chosen, so it is probably no riskier than today. A test should set an item on an empty adapter, then load data, and check getSelectedPosition and getSelectedItem. It should also check that a later setSelectedPosition wins over the remembered item.

Example: setSelectedItem(A) on empty data, then data becomes [B, A]. Today getSelectedPosition gives -1 and getSelectedItem gives an empty record. After the change they give 1 and A. If the data is [A, B] when A is chosen and later becomes [B, A], today the selection stays at 0, which is B. After the change it follows A to 1.

@@ -34,6 +34,11 @@
      * -1 means no selection; it matches no row, so in check mode every icon stays hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Item chosen through setSelectedItem; its position is looked up again against the current
+     * data, so the choice survives data that arrives or reorders later.
+     */
+    private CustomerInfo selectedItem;
     private final boolean checkPattern;
 
     public CustomerSelectListAdapter(Context context, boolean checkPattern) {
@@ -48,26 +53,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
     }
 
     public int getSelectedPosition() {
+        if (selectedItem != null){
+            // List.indexOf compares with equals and gives -1 while the item is not in the current
+            // data, so nothing shows until data holding it arrives.
+            selectedPosition = getDataList().indexOf(selectedItem);
+        }
         return selectedPosition;
     }
 
     public void setSelectedItem(CustomerInfo item){
-        if (item == null){
-            selectedPosition = -1;
-            return;
-        }
-        // List.indexOf compares with equals and gives -1 when the item is not in the current data,
-        // which clears the selection.
-        selectedPosition = getDataList().indexOf(item);
+        selectedItem = item;
+        selectedPosition = -1;
     }
 
     public CustomerInfo getSelectedItem(){
         // With no selection this asks for position -1; the empty-record fallback in getItem covers
         // a null result from the base.
-        return getItem(selectedPosition);
+        return getItem(getSelectedPosition());
     }
 
     @Override
@@ -105,7 +111,7 @@
         if (checkPattern) {
             // INVISIBLE rather than GONE keeps selected and unselected rows the same width, and it
             // is set on every bind because row views are reused.
-            holder.selectedImg.setVisibility(position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+            holder.selectedImg.setVisibility(position != getSelectedPosition() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
